The loading indicator gives a screen no say in how large it is. A custom GIF loader is always 600 by 600 pixels whatever the screen density, so it is physically large on a low-density phone, small on a dense one, and can be bigger than a compact area that hosts it. The standard spinner always takes its own natural size. Let a screen choose the indicator's size in density-independent units, for either kind of indicator and at any time, and go back to the default later. Reject sizes that are not positive. Screens that choose nothing must look as they do now.

The two creation methods each build their own layout params. The GIF gets a literal 600 by 600, and the comment beside it admits that this is raw pixels and not scaled for density. The ProgressBar gets WRAP_CONTENT in both directions. Both are centred and added to the loader container, and then the local references to the view and its params are gone. Nothing in these lines lets a screen influence the size, and the two methods a caller uses, showLoader and hideLoader, only deal with visibility.

The raw pixel figure is what makes this awkward. At density 3, 600 pixels is 200 dp, which is a reasonable spinner. At density 1.5 the same number is 400 dp, which probably fills most of a small phone's width. If the host area is only 480 pixels wide, a child with an exact 600 pixel width is simply larger than its parent. The right size depends on the screen that hosts the loader, so the host is the one that should be able to decide it.

The tempting shortcut is to turn the 600 into a dp value. I don't want that, because it alters every screen that already shows the GIF, and there are quite a few users: the feed, the profile editing and lease layouts, and a whole group of subscription screens. Somebody may well have laid things out around the current look. So 600 pixels stays as the default, now under a name, and the size becomes an option on top of it.

Another route is a custom XML attribute. That needs a styleable declared in the resources, which goes beyond this class, and it fixes the size at inflation time. A plain setter works for a view found by id or through a binding, and it can be called again whenever the surrounding layout changes. An attribute can still be built over the setter later if someone wants one.

To resize after construction I have to keep hold of the indicator, and since it may be either class, a field of type View is enough. I also keep the default it starts with, because the two kinds differ: WRAP_CONTENT for the ProgressBar, 600 for the GIF. With both remembered, restoring the default needs no check on which kind is present. The creation methods already duplicate the centring and adding, so a shared addIndicator is the natural spot to record both values. According to the class comment one of the two indicators is always chosen at construction, so the field is set before any caller can reach the setter.

The setter takes dp and converts through TypedValue with the view's own display metrics, then rounds. Asking for 120 today is impossible: the GIF is 600 pixels at any density. With the setter, 120 gives 180 pixels at density 1.5 and 360 at density 3, so it looks the same physical size on both. For the ProgressBar the same call replaces WRAP_CONTENT with those exact figures; its spinning drawable should scale to the bounds it is given, though that is worth a look on a device. Resetting brings back 600 for the GIF and WRAP_CONTENT for the ProgressBar.

Values of zero or below need rejecting, and not just for tidiness. Negative numbers have a meaning in layout params: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Passing -1 would become MATCH_PARENT at density 1 and WRAP_CONTENT at density 2, which is a baffling way for a mistake to surface. Zero would quietly make the indicator vanish while the loader still counts as shown. An IllegalArgumentException carrying the offending number is clearer. At the other end, 1 dp at density 0.75 rounds to 1 pixel, so a valid request never collapses to nothing.

I modify the existing params object and hand it back through setLayoutParams, which asks for a new layout pass. That keeps the centre gravity, since only width and height are touched, and it works whether the loader is showing or hidden at that moment. I do not clamp a requested size to the container; a host that asks for more room than it has gets what it asked for, and the method comment should make plain that visibility is unaffected.

A test should pin the defaults first: 600 by 600 for the GIF, WRAP_CONTENT for the ProgressBar, both centred. Then it should set a size at a known density and check the pixel figures, set a second size to show the last one wins, reset and compare with the starting values, and confirm that 0 and -1 throw and leave the params alone. A last check is that resizing a hidden loader leaves it GONE. The class comment should also mention the adjustable size, since it is where a reader learns what stays fixed.

@@ -2,12 +2,14 @@
  * Shows a full-area loading indicator whose spinner is chosen once, at construction. If
  * ResourceUtils reports a custom loader resource, a GIF view with that resource as its background
  * is used; otherwise a standard ProgressBar is used. The choice stays fixed for the life of the
- * view, and showLoader and hideLoader only toggle the visibility of the whole view.
+ * view, and showLoader and hideLoader only toggle the visibility of the whole view. The size of
+ * the indicator can be changed at any time with setIndicatorSize and resetIndicatorSize.
  */
 package mobi.ixtevan.raylibrary.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 
 public class LoaderView extends FrameLayout {
 
+    private static final int DEFAULT_GIF_SIZE_PX = 600;
+
     private FrameLayout loader;
+    private View indicator;
+    // Width and height the indicator starts with: pixels, or WRAP_CONTENT.
+    private int defaultIndicatorSize;
 
     public LoaderView(@NonNull Context context) {
         super(context);
@@ -59,19 +66,48 @@
 
     private void createProgressBar() {
         ProgressBar progressBar = new ProgressBar(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        loader.addView(progressBar, params);
+        addIndicator(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void createGifImageView(int customLoaderResId) {
         GifImageView customLoaderImage = new GifImageView(getContext());
-        // The GIF is sized at a fixed 600 by 600 pixels, not scaled for screen density, and
-        // centered in the container.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(600, 600);
+        customLoaderImage.setBackgroundResource(customLoaderResId);
+        // Unless a size is set, the GIF is 600 by 600 pixels, not scaled for screen density.
+        addIndicator(customLoaderImage, DEFAULT_GIF_SIZE_PX);
+    }
+
+    private void addIndicator(View view, int defaultSize) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(defaultSize, defaultSize);
         params.gravity = Gravity.CENTER;
-        customLoaderImage.setBackgroundResource(customLoaderResId);
-        loader.addView(customLoaderImage, params);
+        loader.addView(view, params);
+        indicator = view;
+        defaultIndicatorSize = defaultSize;
+    }
+
+    private void applyIndicatorSize(int size) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width and height of the indicator, in dp. Visibility is not affected.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + sizeDp);
+        }
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+        applyIndicatorSize(Math.round(sizePx));
+    }
+
+    /**
+     * Restores the size the indicator had when the view was created.
+     */
+    public void resetIndicatorSize() {
+        applyIndicatorSize(defaultIndicatorSize);
     }
 
     public void showLoader() {
